The shared helper class repeats the same code in several places. Two analytics entry points each call the logger in their own copy. The channel lookup reads the same meta-data key twice. The screen-size and dp conversion helpers each fetch the display metrics separately. The download toast is built twice with only the suffix differing. The two Bing checks each carry their own substring test. I want each of these done in one place, so the next change to a rule is made once. Every method must keep returning exactly what it returns today.

The class has collected small copies of the same logic, and each copy is one more place a later fix can miss. None of them is wrong today. The cost is upkeep: adjusting the Bing rule, the toast, or how display metrics are read currently means finding every copy. The behaviour has to stay identical, because callers across the app use these helpers as they are. The ad controller uses the status bar height, the main controller uses screen height, the video UI uses screen width, the bottom menu uses dipToPx, and the application class uses the channel and download event handling.

I start with the analytics trio. logEvent and trackClick are both written as ErrorLogger.logEvent(context, eventId, null). trackEvent is the same call with a value in place of null. So both one-argument methods are just trackEvent with a null value. I route them through trackEvent so the logger is called from exactly one line. The old block has two identical call lines, so I replace the two methods together. I add a one-line doc to trackClick saying a click is recorded as a value-less event. That is the only thing that sets it apart from logEvent, and it is all that now separates the two names.

In getChannel the condition calls info.metaData.getString("UMENG_CHANNEL") and, when that is non-null, the return calls it again. I read it once into a local. The local is null when metaData is null. A single null check then decides whether to return it. The outcomes stay the same. A build whose meta-data has no UMENG_CHANNEL key still falls through to "360". A build with the key returns that string. A failed package lookup is still caught by the existing try, which prints the trace and returns "360". The comment above about GET_META_DATA and metaData coming back null is still accurate, so it stays.

The display helpers are the largest copy. getScreenWidth, getScreenHeight and dipToPx each go through context.getResources().getDisplayMetrics(). I add a private displayMetrics(Context) helper that returns the context's DisplayMetrics, and the three public methods read from it. The return type needs the android.util.DisplayMetrics import, so that import is part of the work.

I considered also rewriting getStatusBarHeight to hold the Resources in a local. That would need a second import for a two-line method that doesn't touch display metrics at all, so I leave it as it is. Because it sits between the screen-size methods and dipToPx, I handle that stretch as one block and carry it over unchanged. I put the new private helper directly after dipToPx so everything that reads display metrics stays together.

A worked case for dipToPx: with dp 10 and density 2.75, the present expression gives 27.5 plus 0.5, which is 28.0, and the int cast gives 28. The new expression multiplies the same density from the same metrics object, so it also gives 28. The existing comment describing that rounding remains correct word for word. Width and height still come from widthPixels and heightPixels of that same object.

handleDownloadEvent has two Toast.makeText calls that differ only in the text after the filename: " 下载完成" for type 1 and " 下载失败" for type 2. I pick the suffix in the branches, return early for any other type, and build the toast once with the original length. For example, filename "a.apk" with type 2 shows "a.apk 下载失败" before and after. Type 1 shows "a.apk 下载完成". Type 3 shows nothing in either version, because the new else branch returns before any toast is made. That matches the existing comment that other type values show nothing, so the comment stays. The path argument remains unused, as the comment also says. I do not change the suffix texts, since users see them and other code may compare against them.

isBingSearch and isSecondEngineBing each apply .contains("bing.com") to a different search URL from ConfigPrefs. I give the substring test its own private method that takes the URL. The two public checks then only choose which configured URL to pass. The comment in isBingSearch says the test is a plain substring check. That comment now belongs on the shared test, so I move it there as the helper's doc and put a shorter note in isBingSearch pointing at the rule. The behaviour is unchanged. A URL such as one containing "cn.bing.com/search?q=" still counts, and one without "bing.com" still does not. A null URL from the preferences would throw the same NullPointerException as before, only one frame deeper. Nothing new is guarded, because guarding it would be a behaviour change the task does not ask for.

Alternatives I'm not taking: applyJsonSettings repeats the has-then-set pattern, and getDeviceId repeats its empty checks. Folding those into a helper would need callbacks or reflection over setter names. That costs more clarity than it saves, and applyJsonSettings deliberately mixes guarded and unguarded keys. A generic helper would blur the difference between "keep the stored value" and "overwrite with empty", which is part of how server config is stored. JS_URL has a real staleness issue with statsBaseUrl, but it is a public field read directly by the bottom menu. Turning it into anything else is an API change, not a deduplication, so it stays as it is.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type. The new helpers are private, so no caller gains or loses anything. The only new import is DisplayMetrics, from the same Android framework the class already uses throughout.

For tests, I'd check that logEvent and trackClick reach the logger with a null value and trackEvent passes its value through. I'd check that getChannel returns "360" for missing meta-data and for meta-data without the key, and returns the stored channel when it is present. I'd check that dipToPx(10) at density 2.75 is 28 and that width and height match the display metrics. I'd check that the download handler shows the finished and failed texts for types 1 and 2 and nothing for other types. I'd check that both Bing checks are true when their URL contains "bing.com" and false otherwise. These pin down that the consolidation keeps every result unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -90,11 +91,12 @@
     // ---- analytics ----
 
     public static void logEvent(Context context, String eventId) {
-        ErrorLogger.logEvent(context, eventId, null);
-    }
-
+        trackEvent(context, eventId, null);
+    }
+
+    /** Same as logEvent: a click is recorded as an event without a value. */
     public static void trackClick(Context context, String eventId) {
-        ErrorLogger.logEvent(context, eventId, null);
+        trackEvent(context, eventId, null);
     }
 
     public static void trackEvent(Context context, String eventId, String value) {
@@ -109,8 +111,9 @@
             // Without GET_META_DATA, metaData comes back null. Any lookup failure falls through to
             // the default channel.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
+            String channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            if (channel != null) {
+                return channel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,11 +187,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -201,7 +204,12 @@
     public static int dipToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
         // + 0.5, which casts to 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
+    }
+
+    /** The display metrics of the context's resources, which the size and dp helpers read. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The view's x and y in its window. */
@@ -272,11 +280,15 @@
      */
     public static void handleDownloadEvent(Activity activity, String filename, String path, int type) {
         // Any other type value shows nothing, and the path argument is not used here.
+        String result;
         if (type == 1) {
-            Toast.makeText(activity, filename + " 下载完成", Toast.LENGTH_SHORT).show();
+            result = " 下载完成";
         } else if (type == 2) {
-            Toast.makeText(activity, filename + " 下载失败", Toast.LENGTH_SHORT).show();
-        }
+            result = " 下载失败";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, filename + result, Toast.LENGTH_SHORT).show();
     }
 
     // ---- URLs and search ----
@@ -309,14 +321,21 @@
     }
 
     public static boolean isBingSearch(Context context) {
-        // This is a plain substring test on the configured search URL, so any URL containing
-        // bing.com counts.
-        return ConfigPrefs.getInstance().getDefaultSearchUrl(context).contains("bing.com");
+        // The configured default search URL goes through the same Bing rule as the second engine.
+        return isBingUrl(ConfigPrefs.getInstance().getDefaultSearchUrl(context));
     }
 
     /** True when the server put Bing in the second search engine's place. */
     public static boolean isSecondEngineBing(Context context) {
-        return ConfigPrefs.getInstance().getSougouSearchUrl(context).contains("bing.com");
+        return isBingUrl(ConfigPrefs.getInstance().getSougouSearchUrl(context));
+    }
+
+    /**
+     * This is a plain substring test on a configured search URL, so any URL containing bing.com
+     * counts.
+     */
+    private static boolean isBingUrl(String searchUrl) {
+        return searchUrl.contains("bing.com");
     }
 
     // ---- ads and video ----
